A validation run only forgets the found key and its listener when it finishes normally or fails with one of the two exceptions it handles. If the run is cancelled, or fails in any other way, the controller keeps both, so the next run can start with leftovers from a dead one. Please make sure the scanner and listener are released however a run ends. The function also does enrollment, validation, error reporting and cleanup in one long body, so please separate the enrollment and validation steps. Emitted events, log messages, their order and the propagation of unexpected exceptions must stay as they are.

The weakness is in where the cleanup sits. `manager.scanner = null` and `manager.listener = null` are plain statements after the try and its catch clauses, so they are reached only when the body completes or when a `KeyDeviceException` or a `CodedException` is caught. The comment above them admits as much: any other exception skips both the cleanup and `awaitClose`. That is an accurate description of a behaviour I do not want, because the state lives on the `DeviceController`, which is passed in and probably outlives a single run.

Two kinds of ending fall through that gap. The first is cancellation: `pause()` sits between enrollment and validation and is probably a suspending delay, so a collector that goes away at that moment makes it throw a cancellation exception that neither catch clause matches. The second is an unexpected failure, and the body offers several. `manager.validator!!` throws a `NullPointerException` if there is no validator, and `validationResult!!` does the same if the command returns null.

Take a call with a null `request`, a scanner and listener set on the manager, and a null `validator`. Under the present lines enrollment is skipped, the pause passes, the scanner name is logged, and then `manager.validator!!` throws. The exception leaves the function with `manager.scanner` and `manager.listener` still holding their old objects. Under the new lines the same exception leaves the function in the same way, but both properties are null by the time the caller sees it. Now take a run where `executeCommand` throws a `KeyDeviceException`: today the error is logged, `reportError` is called, both properties are cleared and the flow waits in `awaitClose`. The new lines do exactly those things in that order.

The direct remedy is a `finally` on the existing try. I considered catching `Throwable` as a third clause and clearing there, but that would either swallow cancellation or need a rethrow, and it would duplicate the two assignments. I also considered putting the cleanup into the empty `awaitClose` block. That is worse, because `awaitClose` is not reached on precisely the paths that matter, and on the normal path it would delay the release until the consumer closes the flow, whereas today it happens as soon as the outcome is out. With `finally`, the release still comes before the wait.

`awaitClose` itself stays outside and after the try statement. If it moved into the `finally`, an unexpected exception would be held back while the flow sat open, and callers would stop seeing the failure promptly. Keeping it after means it runs only when the try completes or a handled exception has been reported, as it does now. A side benefit is that the cleanup also covers a throw from inside a catch clause, for instance if `reportError` itself fails.

With the cleanup guaranteed, I want the function to read as its stages, so that it is obvious what the `finally` protects. The enrollment block moves to `enrollOnKey` and the validation block to `runValidation`, both private to this source. Their bodies keep the same calls, the same log texts and the masking of the registration code. The catch clauses stay in `validateKey`, because exceptions from either stage have to reach the same handlers, and splitting those up would invite the two stages to drift apart.

Two details of the split need care. I mark both helpers `suspend`: the present code runs in a suspending function and inside an inline `let`, so any of the validator calls may be suspending, and an ordinary function could break that. I also leave the repeated `Emitter { collector.trySend(it) }` expressions alone instead of sharing one value. `Emitter` may be generic, with its type inferred separately at each use, so a shared value still has to be checked against its declaration and brings nothing to this goal.

There is one consequence to accept knowingly. The release is unconditional, so if another scan stores a new scanner on the same manager while an old run is unwinding, the old run clears the new value. That hazard already exists on the normal path, which also clears without comparing, and I would rather not add an ownership rule that the present code does not have. I also leave `manager.keyProvider` untouched by the cleanup, because a null request relies on the one left by an earlier scan.

The description of the function has to change too, since it speaks only of clearing afterwards and of the flow staying open. Tests should pin down that both properties are null after cancellation during the pause and after an unexpected exception, and that this exception still reaches the caller. A successful run whose result has `isEnabled` true should still emit `FirmwareUpdateStarted` before the outcome, and a handled `KeyDeviceException` should still leave the flow open.

@@ -19,7 +19,8 @@
  * emits [ValidationEvent.FirmwareUpdateStarted]. Validation errors are reported
  * through [DeviceController.reportError]; firmware update errors become
  * [ValidationEvent.FirmwareUpdateError]. The found key and its listener are
- * cleared afterwards and the flow stays open until it is closed.
+ * cleared however the run ends, also on cancellation or an unexpected exception.
+ * After a success or a reported error the flow stays open until it is closed.
  *
  * @param request The Atlas address and registration code of the key, or null.
  * @param collector The channel to emit results into.
@@ -32,32 +33,13 @@
     try {
         // With a null request, enrollment is skipped. Validation then uses the keyProvider left by
         // an earlier scan.
-        request?.let { request ->
-            manager.keyProvider = manager.validator!!.openChannel(request.atlasAddress)
-            Logger2.log.debug("Atlas - ${request.atlasAddress}")
-            // The registration code is a credential, so only its presence is logged
-            Logger2.log.debug("Registration Code - ${if (request.registrationCode == null) "" else "***"}")
-            manager.validator!!.sendMessage(manager.keyProvider, request.registrationCode)
-            Logger2.log.debug("enrollUser")
-            val encoderId = manager.validator!!.readStatus(manager.keyProvider)
-            Logger2.log.debug("encoderId - $encoderId")
-        }
+        request?.let { enrollOnKey(it, manager) }
 
         pause()
 
         Logger2.log.debug("validateKey - ${manager.scanner?.getName()}")
 
-        val validationResult = manager.validator!!.executeCommand(manager.keyProvider, manager.listener, FirmwareUpdateListener(Emitter { collector.trySend(it) }))
-        // FirmwareUpdateStarted is sent before the outcome is reported.
-        if (validationResult!!.isEnabled) {
-            Logger2.log.debug("updateFirmwareRequested")
-            collector.trySend(ValidationEvent.FirmwareUpdateStarted.INSTANCE)
-        }
-        // This value is only logged, by its validation code name.
-        val code = validationResult.getBatteryLevel()
-        val msg = ValidationUtils.validationCodeName(code)
-        Logger2.log.debug("onValidationResult - $msg")
-        DeviceController.reportOutcome(manager, Emitter { collector.trySend(it) }, validationResult)
+        runValidation(collector, manager)
     } catch (exc: KeyDeviceException) {
         Logger2.log.error("onValidationError - ${ErrorCodes.name(exc.keyValidationError)} - ${exc.localizedMessage}")
 
@@ -75,11 +57,39 @@
 
             )
         }
+    } finally {
+        // Runs on every exit, including cancellation and exceptions not caught above. Those
+        // still propagate and skip awaitClose.
+        manager.scanner = null
+        manager.listener = null
     }
-    // Runs after success and after either caught exception. Any other exception skips this and
-    // awaitClose.
-    manager.scanner = null
-    manager.listener = null
     // Keeps the flow open until the channel is closed or the scope is cancelled.
     collector.awaitClose {  }
 }
+
+/** Opens the key described by [request], enrolls the user on it and keeps it as the keyProvider. */
+private suspend fun enrollOnKey(request: IseoSdkConfiguration, manager: DeviceController) {
+    manager.keyProvider = manager.validator!!.openChannel(request.atlasAddress)
+    Logger2.log.debug("Atlas - ${request.atlasAddress}")
+    // The registration code is a credential, so only its presence is logged
+    Logger2.log.debug("Registration Code - ${if (request.registrationCode == null) "" else "***"}")
+    manager.validator!!.sendMessage(manager.keyProvider, request.registrationCode)
+    Logger2.log.debug("enrollUser")
+    val encoderId = manager.validator!!.readStatus(manager.keyProvider)
+    Logger2.log.debug("encoderId - $encoderId")
+}
+
+/** Validates the current keyProvider and emits the outcome into [collector]. */
+private suspend fun runValidation(collector: ProducerScope<Any>, manager: DeviceController) {
+    val validationResult = manager.validator!!.executeCommand(manager.keyProvider, manager.listener, FirmwareUpdateListener(Emitter { collector.trySend(it) }))
+    // FirmwareUpdateStarted is sent before the outcome is reported.
+    if (validationResult!!.isEnabled) {
+        Logger2.log.debug("updateFirmwareRequested")
+        collector.trySend(ValidationEvent.FirmwareUpdateStarted.INSTANCE)
+    }
+    // This value is only logged, by its validation code name.
+    val code = validationResult.getBatteryLevel()
+    val msg = ValidationUtils.validationCodeName(code)
+    Logger2.log.debug("onValidationResult - $msg")
+    DeviceController.reportOutcome(manager, Emitter { collector.trySend(it) }, validationResult)
+}
